The day toggle test claims more than it checks. Its header says every step is checked through the toggle's text, color and the isCALL preference, but END is never compared with isCALL right after the day ends. Taps that must change nothing are barely examined, any non-empty latitude passes, and the end-day question is only ever accepted. The device test likewise does not notice an exit before OK, or a login that opens no home screen. These checks should hold the app to what the comments promise, so that regressions there fail, with no existing check lost.

The fault here is in what the tests let through. The header says that each move of the day is checked through the toggle's text, its background color and the isCALL preference. In the body, the toggle is checked by one helper and isCALL by separate assertions beside it. START gets both. END gets only the toggle check after the "Day Ended" toast, so the third of the three promised checks is missing exactly where the day finishes.

That matters because a toggle can look right while the stored day is wrong. Suppose the app shows the toast, paints day_ended on red and leaves isCALL at START. Under the present lines the wait for "Day Ended" succeeds, the text and color match, and the test moves on. The later wait for END does not help: the test first overwrites isCALL with NEW and opens a fresh screen, so it sees what that screen loads, not what ending the day stored.

The cause is that the two halves of one fact are asserted apart, and one half is easy to forget. I could simply put the missing comparison after the "Day Ended" wait. I prefer to have the helper take the expected day as well, so that no call can check the toggle without isCALL. It is a private method, so its name and parameters can change freely, and I call it assertDay because it no longer speaks only of the toggle.

With that in place, the same broken app fails at once: the helper is called with "END", reads START from isCALL and reports the mismatch. A correct app reads END, then passes the same text and color comparison as before. The separate NEW and START comparisons move into the helper calls at the same points in the walk, so both values are still checked where they are checked today.

The next gap is the tap without a fix. The comment says that it asks for the location and is dropped, but only the request code 34 is compared. I add that the latitude is still empty afterwards and that the day still reads start day on green with isCALL at NEW. The empty latitude has a second use: the following wait ends as soon as the latitude is not empty, so a value left by the first tap would end it before the tap with a fix had done anything.

The wait itself is too generous as a check. The test gives a fix at 28.6139, 77.209 and then accepts any non-empty string as the latitude. If the app stored the longitude there, the string "77.209" would satisfy it. I keep the wait, since something has to mark the moment the position arrives, and then compare the parsed value with 28.6139 within 0.0001. In the swapped case that fails with 77.209 against 28.6139, while "28.6139" passes.

I parse the string instead of comparing text because the test should pin the position and not how many digits are written. A value that went through a float and came back with a tiny error still passes the tolerance. Text that is no number at all makes parseDouble throw, which is also a fair failure for a stored latitude.

Then there is the end-day question. The comment says that only the positive button leads to the "Day Ended" toast, yet the test never does anything but press that button. An app that ended the day as soon as the dialog appeared could pass. So I check the day while the first dialog is open, close that dialog without an answer, and check again that the day is START, the toggle offers end day on red and the latest toast is still "Day Started".

For closing I use dismiss on the dialog and leave the negative button alone. The present code only relies on a positive button existing, and I do not want the test to depend on a second button or its label. After the dismissal the next tap has to ask again, so the test reads the latest dialog once more, checks that it is showing with the same message, and accepts it. I do not demand a new dialog object, because showing the same one again would be just as correct.

The tap after the end has its own comment: it is refused with a toast and nothing else changes. Only the toast "Day Ended Already..." is compared today. I remember the latest alert dialog before the tap and require the same one after it, so that a renewed question is caught, and I check the ended day again. Taking the reference just before the tap, and not reusing the confirm dialog, avoids trouble if the app shows some other alert while it ends the day.

In the device test the comment says that the OK button is the only way out, but the assertion beside it covers cancelling only. If the screen started the exit by itself while the alert was up, the tap on OK would still close the alert and the intent would already be waiting, probably to be accepted as the result of OK. I therefore check before the tap that the alert is showing and that no started activity is pending. Peeking leaves the queue as it is, so whatever is read after OK is not disturbed.

The login helper has a similar hole. It waits until the login screen is finishing and returns the next started intent, whatever that is. If the login finishes without opening anything, the result is null, and the home screen can probably still be built from a null intent, so the mistake would pass unnoticed or surface far away. I check that there is an intent and that its component is MainActivity before returning it. For a good login the caller gets the same intent as now, extras included.

One limit remains. A check that something has not happened only covers what has arrived by the time it runs, so a wrong request still in flight after a dropped tap could escape the assertion right after it. Adding a fixed delay would slow the test and still guarantee nothing. Because the day is compared again at each following step, a late change probably still shows up in one of them, and I accept that instead of inventing a waiting rule.

The walk stays a single path, as the header describes it, since the new checks need the states it already passes through and the dismissed question fits between START and END without moving the day. The header has to change with it, to mention the dialog that is only closed and that nothing before OK starts Exiter. What the tests should pin down afterwards is simple: text, color and isCALL agree at every stop, refused taps leave all three alone, and both the way into the home screen and the way out happen when the comments say so.

@@ -2,16 +2,19 @@
  * Exercises the home screen's day toggle for EMP002 and the forced exit when EMP007 logs in from a
  * second device. The day test walks one path. A tap without a location fix only asks for
  * permission, and a tap with a fix stores the position while the day stays NEW. Further taps move
- * the day to START and, after a confirm dialog, to END, each checked through the toggle's text,
- * its background color and the isCALL preference. The device test logs in twice under different
- * ANDROID_ID values, then opens home with the second login's intent and expects a non-cancelable
- * alert whose OK starts Exiter.
+ * the day to START and, once a confirm dialog is accepted, to END; a dialog that is only closed
+ * leaves the day at START. Every step, including those that must change nothing, is checked
+ * through the toggle's text, its background color and the isCALL preference. The device test logs
+ * in twice under different ANDROID_ID values, then opens home with the second login's intent and
+ * expects a non-cancelable alert whose OK, and nothing before it, starts Exiter.
  */
 package com.telbetec.arb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,44 +56,65 @@
         // The day-start view turns visible once the day's state is known; the toggle must then
         // read start day on green.
         Backend.await(() -> main.findViewById(R.id.v_day_start).getVisibility() == View.VISIBLE);
-        assertToggle(main, R.string.start_day, R.color.green);
+        assertDay(main, "NEW", R.string.start_day, R.color.green);
 
         // no permission, no fix: the tap asks for the location and is dropped
         main.findViewById(R.id.day_toggle).performClick();
         assertEquals(34, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Dropped means that no position is stored and the day stays as it was. The empty latitude
+        // also makes sure that only the tap with a fix can end the wait below.
+        assertEquals("", SharedPref.read(SharedPref.LAT, ""));
+        assertDay(main, "NEW", R.string.start_day, R.color.green);
         // The fix is given only now, so the next tap is the first one that can read a position.
         Backend.giveFix(28.6139, 77.209);
         main.findViewById(R.id.day_toggle).performClick();
         // This tap stores the latitude but shows no toast and keeps isCALL at NEW, so one more tap
         // is needed to start the day.
         Backend.await(() -> !SharedPref.read(SharedPref.LAT, "").isEmpty());
+        // The stored value must be the latitude of the fix, not just any text.
+        assertEquals(28.6139, Double.parseDouble(SharedPref.read(SharedPref.LAT, "")), 0.0001);
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("NEW", SharedPref.read("isCALL", ""));
+        assertDay(main, "NEW", R.string.start_day, R.color.green);
 
         main.findViewById(R.id.day_toggle).performClick();
         Backend.await(() -> "Day Started".equals(ShadowToast.getTextOfLatestToast()));
         // Starting the day turns the toggle into end day on red and sets isCALL to START.
-        assertToggle(main, R.string.end_day, R.color.red);
-        assertEquals("START", SharedPref.read("isCALL", ""));
+        assertDay(main, "START", R.string.end_day, R.color.red);
 
         main.findViewById(R.id.day_toggle).performClick();
-        // Ending asks first. Only the dialog's positive button leads to the Day Ended toast and
-        // the day ended label.
+        // Ending asks first, and the question alone ends nothing.
+        AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to end the day?", shadowOf(unanswered).getMessage().toString());
+        assertDay(main, "START", R.string.end_day, R.color.red);
+        // Closing it without an answer leaves the day running.
+        unanswered.dismiss();
+        assertFalse(unanswered.isShowing());
+        assertEquals("Day Started", ShadowToast.getTextOfLatestToast());
+        assertDay(main, "START", R.string.end_day, R.color.red);
+
+        main.findViewById(R.id.day_toggle).performClick();
+        // The next tap asks again. Only the dialog's positive button leads to the Day Ended toast
+        // and the day ended label.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("Are you sure you want to end the day?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "Day Ended".equals(ShadowToast.getTextOfLatestToast()));
-        assertToggle(main, R.string.day_ended, R.color.red);
+        assertDay(main, "END", R.string.day_ended, R.color.red);
 
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.day_toggle).performClick();
-        // After the day has ended, a tap is refused with this toast and nothing else changes.
+        // After the day has ended, a tap is refused with this toast and nothing else changes: no
+        // new question comes up and the day stays ended.
         assertEquals("Day Ended Already...", ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertDay(main, "END", R.string.day_ended, R.color.red);
 
         // a fresh screen takes the day from the server, not from what was stored
         SharedPref.write("isCALL", "NEW");
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.await(() -> "END".equals(SharedPref.read("isCALL", "")));
-        assertToggle(again, R.string.day_ended, R.color.red);
+        assertDay(again, "END", R.string.day_ended, R.color.red);
     }
 
     @Test
@@ -108,6 +132,10 @@
         assertEquals("Device Changed / Contact admin", ((TextView) alert.findViewById(R.id.text_dialog)).getText().toString());
         // The alert cannot be cancelled, so its OK button is the only way out.
         assertFalse(shadowOf(alert).isCancelable());
+        // Until OK is tapped the alert stays up and no other screen is started, so an exit found
+        // afterwards can only come from the button.
+        assertTrue(alert.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         alert.ok.performClick();
         assertFalse(alert.isShowing());
@@ -134,12 +162,17 @@
         ((EditText) login.findViewById(R.id.et_pass)).setText("pass007");
         login.findViewById(R.id.btn_login).performClick();
         Backend.await(login::isFinishing);
-        // The intent fired on success is returned, so the caller can open home with whatever
-        // extras the login put in it.
-        return shadowOf(login).getNextStartedActivity();
+        // The intent fired on success must lead to the home screen. It is returned, so the caller
+        // can open home with whatever extras the login put in it.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login finished without opening a screen", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
     }
 
-    private static void assertToggle(MainActivity main, int text, int color) {
+    /** Checks the day as it is stored in isCALL and as the toggle shows it, so neither can be forgotten. */
+    private static void assertDay(MainActivity main, String day, int text, int color) {
+        assertEquals(day, SharedPref.read("isCALL", ""));
         TextView toggle = main.findViewById(R.id.txt_toggle);
         assertEquals(main.getString(text), toggle.getText().toString());
         // The background must be a plain ColorDrawable; any other drawable fails the cast before
